The rule that decides whether an overlay event triggers a plain invalidate or an overlay invalidate is spelled out several times over: in the list of subscribed names, in each event callback and again in the checks run when a layer is added. Nothing keeps these in step, so a name added or moved in one spot can leave a newly added layer treated differently from one already registered. State each event's name and its invalidation once and have everything follow from that. Event names, their order and the calls a layer receives must stay as they are.

The class turns five events into one of two calls on an `OverlayGlLayer`. Intensity and blend mode lead to `invalidate`, while backdrop, state revert and export completion lead to `invalidateOverlay`. The behaviour is right today; what bothers me is how often that small rule is written down. Each event name appears as a literal in `synchronyEventNames` and a second time as a literal in the checks inside `add`, and the choice between the two calls is made once in the callback and once more in those checks.

These copies can drift apart silently. If someone decides that a blend mode change needs `invalidateOverlay` and alters only the callback, a layer that is already registered gets the stronger call, while a layer for which `initStates` holds `OverlaySettings.BLEND_MODE` at registration still gets plain `invalidate`. A mistyped string in one of the `contains` checks compiles just as happily and makes that check false for good. Neither mistake produces an exception; the layer would probably just show stale content in one of the two paths.

So I want one place that says, per event, what its name is and which call it leads to. A private nested enum fits well: `Trigger` has one constant for each of the five events, carrying the event name and a flag, `invalidatesOverlay`. The subscription array, the callbacks and the initial pass in `add` all read from it. A new event then cannot be wired to a callback through the enum without its author also choosing a name and a level for it, and both the array and the initial pass pick it up without further work.

I considered only pulling the five names out into string constants. That would remove the risk of typos, but the grouping into two levels would still live both in the callbacks and in the two OR conditions, and that grouping is the part most likely to change. I also thought about a map from name to level. It would need a lookup by string in every callback, with a case for a missing key that can never be legitimate. With enum constants the callbacks refer to something the compiler checks.

A flag is enough for the level. There are exactly two calls, and a second enum to represent them would add more lines than clarity. The choice itself sits in `fire`, which casts the receiver and makes one call or the other. The cast still happens at dispatch, as it does in each callback now, so a receiver of the wrong type still causes a `ClassCastException` at that point. Each callback shrinks to a single `fire` on its own constant and keeps its signature, including the `handleLockMode` parameter, which it goes on ignoring.

The subscription array needs care, because the base class reads it through a getter and might depend on the order. I declare the constants in the order the literals have today: INTENSITY, BLEND_MODE, BACKDROP, EXPORT_DONE, STATE_REVERTED. `eventNames` walks `values()`, which returns constants in declaration order, so the resulting array has the same five strings in the same positions. It is still built once into a static final field. The main-thread and worker-thread arrays next to it stay empty and untouched.

The initial pass in `add` is the one spot where simply firing every matching trigger would be wrong. Today the OR conditions guarantee that each of the two calls runs at most once, however many names match, and that `invalidate` precedes `invalidateOverlay`. Firing per trigger would call `invalidate` twice when both intensity and blend mode are present. I therefore collect two booleans while looping over the triggers and only afterwards make the calls, the plain one first.

Take `initStates` holding `OverlaySettings.INTENSITY`, `OverlaySettings.BLEND_MODE` and `OverlaySettings.BACKDROP`. Under the present lines the first condition is true on its first operand and `invalidate` runs once; the second condition is false for STATE_REVERTED, true for BACKDROP, and `invalidateOverlay` runs once. Under the new lines the loop sets `plainPending` for the first two triggers and `overlayPending` for the third, and the layer again gets one `invalidate` followed by one `invalidateOverlay`.

With only `EditorSaveState.EXPORT_DONE` present, the first condition is false today and the second succeeds on its last operand, so the layer gets a single `invalidateOverlay`. The loop leaves `plainPending` false and sets `overlayPending`, with the same outcome. An empty `initStates` leads to no call either way, and so does one that holds only names this class does not know, because both versions ask only about their own five names.

One small difference remains: the loop asks `contains` for all five names, where the OR could stop early. That matters only if the lookup has side effects or is expensive. `initStates` is declared outside this class, and I assume it is an ordinary collection of names, so five lookups per registration are harmless; it is worth a quick check. The registration order also stays put: the cast comes first, then `super.add`, and only then the initial pass.

Some comments have to move along with the code. The remark that names must match the implemented Synchrony interfaces is still true and belongs on the enum now, since that is where the names are written. The interface list itself remains a separate statement that the enum cannot generate, so the warning keeps its value. The remarks in `add` about the short-circuiting OR would become false, so they give way to one about collecting the flags first, while the note about the INTENSITY and BACKDROP order stays.

A test should pin the outside behaviour rather than the enum. I would check that `getSynchronyEventNames` returns the five names in today's order, that each callback produces exactly its one expected call on a recording layer, and that `add` with several names from the same group makes that group's call once. The mixed case deserves its own check on order, `invalidate` before `invalidateOverlay`. Comparing, name by name, what the callback does with what `add` does for the same name alone would guard the very agreement this work is about.

@@ -28,16 +28,47 @@
         $EventCall_OverlaySettings_STATE_REVERTED.Synchrony {
 
     /**
+     * The events this class reacts to, each with the invalidation it leads to. The subscribed
+     * names, the callbacks and the initial pass in add all follow from these constants.
      * Every name must match one of the five Synchrony interfaces implemented above; nothing is
      * dispatched on the main or worker thread.
      */
-    private static final String[] synchronyEventNames = {
-            "OverlaySettings.INTENSITY",
-            "OverlaySettings.BLEND_MODE",
-            "OverlaySettings.BACKDROP",
-            "EditorSaveState.EXPORT_DONE",
-            "OverlaySettings.STATE_REVERTED"
-    };
+    private enum Trigger {
+        INTENSITY("OverlaySettings.INTENSITY", false),
+        BLEND_MODE("OverlaySettings.BLEND_MODE", false),
+        BACKDROP("OverlaySettings.BACKDROP", true),
+        EXPORT_DONE("EditorSaveState.EXPORT_DONE", true),
+        STATE_REVERTED("OverlaySettings.STATE_REVERTED", true);
+
+        final String eventName;
+        /** True for invalidateOverlay, false for the plain invalidate. */
+        final boolean invalidatesOverlay;
+
+        Trigger(final String eventName, final boolean invalidatesOverlay) {
+            this.eventName = eventName;
+            this.invalidatesOverlay = invalidatesOverlay;
+        }
+
+        void fire(final Object receiver) {
+            final OverlayGlLayer layer = (OverlayGlLayer) receiver;
+            if (invalidatesOverlay) {
+                layer.invalidateOverlay();
+            } else {
+                layer.invalidate();
+            }
+        }
+
+        static String[] eventNames() {
+            final Trigger[] triggers = values();
+            final String[] names = new String[triggers.length];
+            for (int i = 0; i < triggers.length; i++) {
+                names[i] = triggers[i].eventName;
+            }
+            return names;
+        }
+    }
+
+    private static final String[] synchronyEventNames = Trigger.eventNames();
     private static final String[] mainThreadEventNames = {};
     private static final String[] workerThreadEventNames = {};
 
@@ -62,7 +93,7 @@
      */
     @Override
     public void $callEvent_OverlaySettings_BACKDROP(final Object receiver, final boolean handleLockMode) {
-        ((OverlayGlLayer) receiver).invalidateOverlay();
+        Trigger.BACKDROP.fire(receiver);
     }
 
     /**
@@ -70,12 +101,12 @@
      */
     @Override
     public void $callEvent_OverlaySettings_INTENSITY(final Object receiver, final boolean handleLockMode) {
-        ((OverlayGlLayer) receiver).invalidate();
+        Trigger.INTENSITY.fire(receiver);
     }
 
     @Override
     public void $callEvent_OverlaySettings_STATE_REVERTED(final Object receiver, final boolean handleLockMode) {
-        ((OverlayGlLayer) receiver).invalidateOverlay();
+        Trigger.STATE_REVERTED.fire(receiver);
     }
 
     /**
@@ -83,12 +114,12 @@
      */
     @Override
     public void $callEvent_EditorSaveState_EXPORT_DONE(final Object receiver, final boolean handleLockMode) {
-        ((OverlayGlLayer) receiver).invalidateOverlay();
+        Trigger.EXPORT_DONE.fire(receiver);
     }
 
     @Override
     public void $callEvent_OverlaySettings_BLEND_MODE(final Object receiver, final boolean handleLockMode) {
-        ((OverlayGlLayer) receiver).invalidate();
+        Trigger.BLEND_MODE.fire(receiver);
     }
 
     @Override
@@ -97,17 +128,25 @@
         // ClassCastException and is not registered.
         OverlayGlLayer layer = (OverlayGlLayer) receiver;
         super.add(layer);
-        // The OR short-circuits, so invalidate runs at most once even when initStates holds both
-        // INTENSITY and BLEND_MODE.
-        if (initStates.contains("OverlaySettings.INTENSITY") ||
-                initStates.contains("OverlaySettings.BLEND_MODE")) {
+        // The flags are collected first, so each of the two calls runs at most once however many
+        // of its names initStates holds.
+        boolean plainPending = false;
+        boolean overlayPending = false;
+        for (final Trigger trigger : Trigger.values()) {
+            if (initStates.contains(trigger.eventName)) {
+                if (trigger.invalidatesOverlay) {
+                    overlayPending = true;
+                } else {
+                    plainPending = true;
+                }
+            }
+        }
+        // If initStates holds INTENSITY and BACKDROP, the layer gets one invalidate and then one
+        // invalidateOverlay, in that order.
+        if (plainPending) {
             layer.invalidate();
         }
-        // Likewise invalidateOverlay runs at most once. If initStates holds INTENSITY and
-        // BACKDROP, the layer gets one invalidate and then one invalidateOverlay, in that order.
-        if (initStates.contains("OverlaySettings.STATE_REVERTED") ||
-                initStates.contains("OverlaySettings.BACKDROP") ||
-                initStates.contains("EditorSaveState.EXPORT_DONE")) {
+        if (overlayPending) {
             layer.invalidateOverlay();
         }
     }
